If a picture name no longer matches a drawable, the grid still gets a cell for it with resource id 0 and tries to decode that when drawn. This can happen with a stale favorite or a renamed file. Such pictures should be left out of the grid. A favorites list with only missing entries should show the "no favorite" message.

The constructor resolves every picture name through getResources().getIdentifier and stores the result in a PictureItem without checking it. getIdentifier returns 0 when no drawable has that name. The favorites branch is the likeliest source, since it reloads names from AppUtils.getFavorites and those can outlive the pictures. A misnamed entry in the name list used for category 0 or a gap in a folder's numbering would do the same. getView then passes items[position].getResourceId() straight to AppUtils.decodeSampledBitmap. With id 0 that most likely throws Resources.NotFoundException or yields an empty cell.

I would rather filter once, right after the three branches have filled items, than put a check into each of the three loops. The loops differ only in how they build the name, and they also count k for the label. A single private pass that compacts items keeps the loops as they are and covers all categories the same way. Skipping id 0 in getView instead would still leave the dead entry in getCount, so the grid would show a blank cell.

The favorites toast has to move after the filter and test items.length. Today it tests pictureSource.count, which is the raw number of stored names. A list whose only names are all missing would then show no message and an empty grid. The toast text and duration stay the same. PictureRegistry's count for the category is not touched, so whatever else reads it sees what it sees today. Labels keep their original k, so a folder with number 3 missing shows 1, 2, 4, which still matches the file numbers. A test should pin that an unresolved name drops out of getCount, and that the surviving items stay in order.

Take favorites holding a valid name and a name whose drawable was removed. Today getCount is 2, and drawing position 1 decodes resource 0. With the filter getCount is 1 and only the valid picture, labelled "1", is shown. Take favorites holding just one removed name. Today pictureSource.count is 1, so there is no toast and one broken cell. With the filter items is empty and the no_favorite toast appears.

@@ -68,10 +68,6 @@
 								context.getPackageName()), String.valueOf(k));
 				k++;
 			}	
-			
-			if (pictureSource.count <= 0) {
-				Toast.makeText(context, context.getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
-			}			
 		} else {
 			PictureSource pictureSource = pictures.get(categoryIndex);
 			items = new PictureItem[pictureSource.count];
@@ -85,6 +81,28 @@
 								context.getPackageName()), String.valueOf(k));
 				k++;
 			}
+		}
+
+		// Names that no longer match a drawable resolve to 0; leave them out of the grid.
+		removeMissing();
+
+		if (categoryIndex == 5 && items.length <= 0) {
+			Toast.makeText(context, context.getString(R.string.no_favorite), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Compacts items in place, keeping order and labels of the pictures that resolved.
+	private void removeMissing() {
+		int kept = 0;
+		for (PictureItem item : items) {
+			if (item.getResourceId() != 0) {
+				items[kept++] = item;
+			}
+		}
+		if (kept < items.length) {
+			PictureItem[] resolved = new PictureItem[kept];
+			System.arraycopy(items, 0, resolved, 0, kept);
+			items = resolved;
 		}
 	}
 
